Holding the void blade makes the player break every block half again as fast as bare hands. Stone, ore, dirt and planks all speed up, although the blade is a crafting part with an edge and not a digging tool, and a stack of them never wears out. The blade should keep its current speed only on what an edge can slice: plants, vines, sea plants, leaves, cobwebs and gourds such as pumpkins and melons. Everything else should break at empty-hand speed. This matters because a spare blade currently acts as a free all-purpose digging tool.

The break speed of the blade comes from func_150893_a, which receives the stack and the BlockState being broken and returns 1.5F. It never looks at par2Block, so the answer is the same whatever the player is aiming at. The game treats this number as a multiplier on digging progress, with 1.0F as the empty-hand value, so the blade is a modest digging tool for every block in the world. That is the fault: the value is reasonable for an edge, but it applies with no condition at all.

Two blocks show the difference. With a stone state, the method gives 1.5F today, so a player holding the blade chips at stone faster than one holding nothing. After the change the same call gives 1.0F. With an oak leaves state it gives 1.5F today and still gives 1.5F afterwards, because leaves are something a blade should cut. Cobweb likewise stays at 1.5F, while dirt, ore and planks all drop to 1.0F.

The simplest repair is to return 1.0F for everything, but that throws away the one sensible part of the present behaviour and makes a blade no better than a fist against a vine. The opposite approach, keeping 1.5F by default and listing the materials that should be slow, is worse: any material I forget, including one from another mod, would silently keep the bonus. I prefer a short list of what the blade cuts, with empty-hand speed as the fallback, so that an omission gives an ordinary speed and not a free advantage.

For the test itself I compare the material of the state and not individual blocks. Checking blocks one by one would need a long list of flowers, crops and leaf types, and would miss plants that this mod or others add. Material covers those as long as their authors choose a fitting one, which they probably do for anything that looks like a plant. It also needs nothing beyond the state that func_150893_a already receives, so its signature stays as it is and whatever calls it keeps working.

The list goes into CUTTABLE_MATERIALS, a fixed set on ItemCustom, with a comment on each entry because the field names say nothing to a reader. It holds seven materials: plants, tall plants, sea plants, sea grass, leaves, webs and gourds. The sea ones deserve a place in an aquatic mod even if many such blocks break at once anyway. Wood and bamboo stay out, since chopping is an axe's work and I want the boundary to be easy to explain. A plain membership check is enough, because materials are shared constants and a state hands back the same instance.

The two speeds become CUTTING_SPEED and HAND_SPEED. I could fall back to the superclass for the second, as an inherited default is tempting here, but stating 1.0F next to 1.5F keeps the whole rule in one place and makes the intended contrast obvious. I also mark the method with @Override, so that a mismatch with the superclass signature fails at compile time and does not leave the speed rule quietly unused.

Cobweb is the one case where I considered going further. Real swords tear through webs far faster than 1.5F, and one could argue that a blade should too. That would be a new bonus and not a correction, and it would push a crafting part closer to being a weapon in its own right. I leave webs at the speed they have now. Likewise, this method only decides speed, so I make no attempt to alter which blocks drop something when broken with the blade in hand.

Players will notice slower digging with the blade on anything outside the list, and that is the intent. The void axe, hoe, pickaxe, shovel and sword all build their repair ingredient from AqVoidBladeItem.block, and that depends on the registered item and not on its break speed, so repairs are unaffected. The description at the top of the file covers the registry name, modifiers and tooltip but not digging; I add a sentence there so that the split between cut and uncut blocks is recorded as a decision.

A test should call func_150893_a on a blade with one state from each side of the boundary. Stone, dirt and oak planks should give 1.0F, and all three are cases that fail today. Oak leaves, a poppy, a vine, kelp, cobweb and a pumpkin should give 1.5F, which guards against a material being dropped from the set. Since the stack plays no part in the result, a single blade and a full stack should agree for the same state.

@@ -1,17 +1,22 @@
 /*
  * Registers one stackable item, aq_void_blade, whose holder field block is read by the void axe,
  * hoe and pickaxe tiers as their repair ingredient. initElements adds a supplier for ItemCustom,
- * which sets its registry name, adds main-hand modifiers and appends two tooltip lines.
+ * which sets its registry name, adds main-hand modifiers and appends two tooltip lines. In the
+ * hand it speeds up breaking only for soft materials that an edge can slice, such as plants,
+ * leaves, webs and gourds; every other block breaks at the speed of an empty hand.
  */
 package net.mcreator.aquaticcraft.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.aquaticcraft.AquaticcraftModElements;
 import net.mcreator.aquaticcraft.itemgroup.AquaticCraftItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -41,6 +46,30 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Break speed against the materials listed in CUTTABLE_MATERIALS.
+		private static final float CUTTING_SPEED = 1.5F;
+
+		// Break speed against everything else, the same as an empty hand.
+		private static final float HAND_SPEED = 1.0F;
+
+		// What the edge can slice. The blade is a crafting part and not a digging tool, so stone,
+		// ore, earth and wood are left out on purpose. A material missing here gets HAND_SPEED.
+		private static final Set<Material> CUTTABLE_MATERIALS = ImmutableSet.of(
+				// plants: flowers, saplings and crops
+				Material.field_151585_k,
+				// tall plants: grass and vines
+				Material.field_151582_l,
+				// sea plants: kelp
+				Material.field_203243_f,
+				// sea grass
+				Material.field_204868_h,
+				// leaves
+				Material.field_151584_j,
+				// webs
+				Material.field_151569_G,
+				// gourds: pumpkins and melons
+				Material.field_151572_C);
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(AquaticCraftItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.UNCOMMON));
 			// The holder for aquaticcraft:aq_void_blade is filled only because this name matches
@@ -56,8 +85,14 @@
 			return 0;
 		}
 
+		@Override
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
-			return 1.5F;
+			// The material decides, not the single block, so plants and leaves added by this mod
+			// or by others are cut quickly too.
+			if (CUTTABLE_MATERIALS.contains(par2Block.func_185904_a())) {
+				return CUTTING_SPEED;
+			}
+			return HAND_SPEED;
 		}
 
 		@Override
